Cells in the customize screen's image grid stay registered to their image after RecyclerView recycles them. A cell that has scrolled off and gone back to the view pool still counts as that image's bound cell, so render updates get drawn into it. It also keeps the image's thumbnail, tag and click listeners until it happens to be reused. The same happens to a cell that RecyclerView drops because it could not be recycled. Only cells actually bound to an image should be tracked and updated, and a recycled cell should hold nothing of its last image.

The adapter keeps a map from each StylizedImage to the ImageViewHolder showing it, so that `updateHolder` can refresh one cell when an image starts or finishes rendering. Apart from `clearHolders`, which empties the whole map, the only place that removes an entry is `onBindViewHolder`. There, `holders.values().remove(holder)` drops whatever image the holder showed before, and then the holder is registered under its new image. Nothing reacts when RecyclerView takes a holder away from its image without binding it to another one.

That happens all the time. When a cell scrolls far enough off screen, RecyclerView calls `onViewRecycled` and moves the holder into the shared pool. The adapter does not override that callback, so the map still says image A is shown by h1. When A's render then finishes and the activity calls `updateHolder(A)`, the adapter finds h1 and calls `bind`. That sets a tag and a bitmap on a view that is not on screen and will be bound again from scratch once it is reused. Meanwhile the pooled view keeps A's `squareThumbnail`, A as its tag and the two click listeners alive, for as long as it sits in the pool.

The second path is `onFailedToRecycleView`. RecyclerView calls it when a view with transient state cannot go back into the pool. The default result, false, means the view is thrown away. The map still points A at that discarded holder until A happens to be bound to a fresh cell.

The natural fix is to follow the holder lifecycle that RecyclerView already reports. I let each holder remember the image it was last bound to. A small private `release` helper removes the map entry, but only when the map still points that image at this very holder, and then forgets the holder's image. `onBindViewHolder` calls `release` before registering the new image, in place of the linear `values().remove`. A new `onViewRecycled` calls `release` and then empties the cell. A new `onFailedToRecycleView` calls `release` and returns false, which keeps RecyclerView's default choice to discard the view.

The "only if it still points at this holder" check matters because the same image can briefly have two holders. During a change animation, or right after `clearHolders` triggers `notifyDataSetChanged`, RecyclerView may bind a new holder h2 to A while the old holder h1 is still on its way out. `holders.put(A, h2)` then replaces the entry. When h1 is later recycled, an unconditional `holders.remove(A)` would wipe out h2's valid registration and leave A without updates. With the identity check, h1's release leaves A mapped to h2. After `clearHolders` the map is empty and holders still carry their old image, and the check also makes releasing those a harmless no-op.

Emptying the cell is done by a new `unbind` on the holder, the counterpart of `bind`. It clears the stored image and both tags, sets a null bitmap, hides the progress and retry views, and removes both click listeners. I call it only from `onViewRecycled`, not from `onFailedToRecycleView`. A view that fails to recycle may still be in the middle of an animation, so blanking it could flash an empty cell before it disappears. Releasing its map entry is enough there.

I considered rewriting `updateHolder` to use `notifyItemChanged(images.indexOf(image))` and dropping the map altogether. That would make RecyclerView rebind through `onBindViewHolder`, but it would also run the default change animation on every progress update, and `indexOf` is a linear scan. The map is a deliberate choice, so it is better to keep it accurate than to replace it. `updateHolder` itself needs no change: once pooled and discarded holders are no longer in the map, its existing null check already skips images without a bound cell. Its comment, "if the cell is bound", becomes true as written.

Take images A and B. A is shown by h1 and scrolls off; h1 is recycled. Today the map stays {A→h1}, and `updateHolder(A)` rebinds the pooled h1 while it still holds A's bitmap. With the fix, recycling h1 makes the map {}, `updateHolder(A)` does nothing, and h1 carries no bitmap, tag or listeners. If h1 is then bound to B, the map becomes {B→h1}. If A scrolls back into view, `onBindViewHolder` binds it with its current rendering state, so no update is lost. In the animation case, with the map at {A→h2} and h1.image still A, recycling h1 leaves {A→h2}.

A test should bind A to a holder, call `onViewRecycled` on it, and check that `updateHolder(A)` no longer touches that holder and that its thumbnail, tags and listeners are cleared. Another test should bind A to h1 and then to h2, recycle h1, and check that `updateHolder(A)` still refreshes h2. A third should call `onFailedToRecycleView` and check that it returns false and that the entry is gone. Callers are unaffected. The activity only constructs the adapter, sets `itemClickListener` and `retryClickListener`, and calls `updateHolder` and `clearHolders`, and all of these keep their signatures. I also extend the class comment to say that recycled cells are forgotten and emptied.

@@ -16,6 +16,8 @@
 /**
  * Grid of a style's images on the customize screen. Each cell shows the image's square thumbnail,
  * a spinner while it renders, and a retry button when it is neither rendered nor rendering.
+ * Only cells currently bound to an image are tracked; recycled cells are forgotten and emptied
+ * so that they no longer hold on to their last image.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     private final Activity activity;
@@ -38,7 +40,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         StylizedImage image = images.get(position);
-        holders.values().remove(holder);
+        release(holder);
         holders.put(image, holder);
         holder.bind(image);
     }
@@ -46,6 +48,28 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        release(holder);
+        holder.unbind();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ImageViewHolder holder) {
+        release(holder);
+        return false;
+    }
+
+    /**
+     * Stops tracking the holder's image, unless another cell has been bound to that image since.
+     */
+    private void release(ImageViewHolder holder) {
+        if (holder.image != null && holders.get(holder.image) == holder) {
+            holders.remove(holder.image);
+        }
+        holder.image = null;
     }
 
     /**
@@ -70,6 +94,7 @@
         final ImageView thumbnailView;
         final View progressView;
         final View retryView;
+        StylizedImage image;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +104,7 @@
         }
 
         void bind(StylizedImage image) {
+            this.image = image;
             itemView.setTag(image);
             retryView.setTag(image);
             thumbnailView.setImageBitmap(image.squareThumbnail);
@@ -87,5 +113,16 @@
             itemView.setOnClickListener(itemClickListener);
             retryView.setOnClickListener(retryClickListener);
         }
+
+        void unbind() {
+            image = null;
+            itemView.setTag(null);
+            retryView.setTag(null);
+            thumbnailView.setImageBitmap(null);
+            progressView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            retryView.setOnClickListener(null);
+        }
     }
 }
